The geo-search tests pass for module behaviour they are meant to reject. reGeo is only checked near the Shanghai shop, and that shop comes first in the geocoder's answer, so a module that always takes the first place still passes. The city-limited POISearch case puts its origin in the same city it filters on, so a nearness filter passes as well. Hangzhou geocoding is not checked for count or code. Geocoder failure is only checked for geo. The tests should tell these behaviours apart, and every method should answer code "1" when the geocoder fails.

The tests exist to pin how the module narrows two fixed places. The shadow geocoder is primed in setup with the Nanjing Road shop in Shanghai first and the West Lake shop in Hangzhou second. Every query sees both candidates, so each assertion only proves something if a wrong narrowing rule would produce a different answer. Several of the current assertions do not meet that bar, and that weakness is the bug I am fixing.

Start with reGeo. The near case asks about 31.2370, 121.4803, which is 0.0007° north of the Shanghai shop. It expects street 南京东路 and a distance of about 78 m. The Shanghai shop is also the first address the geocoder returns. A module that skips the distance comparison and answers with the first address inside the radius gives exactly the same street and distance, so the test cannot catch it. The far case at 31.2500 only shows that something 1.5 km away is rejected. It says nothing about which place is chosen.

The fix that follows from the data is to ask the same question near the second place. I use 30.2597, 120.1485, which is the same 0.0007° north offset, this time from the West Lake shop at 30.2590. The arithmetic matches the existing comment: about 78 m, checked within 1 m, with street 北山街 and code "0". I deliberately keep the same offset instead of reusing the 30.2600 origin from the search test. That origin is 111 m away. The only radius evidence in the file is that 78 m is accepted and about 1.5 km is rejected, so 111 m could in principle fall outside the radius. An offset already known to be accepted removes that doubt.

For symmetry I also add a rejected point near Hangzhou: 30.2750, 0.0160° (about 1.8 km) north of the West Lake shop. That is farther than the 1.5 km Shanghai point that already answers code "1". Whatever the radius is, a larger distance must also be rejected, so this expectation follows from the existing one and assumes no new bound.

The POI searches have the same blind spot. The first POISearch case filters on city "杭州" from an origin 111 m from the West Lake shop. A module that ignored the city and returned the places around the origin would still answer "西湖店". The hint search already has a case where city and nearness disagree: 上海 from the Hangzhou origin returns only 南京路店. POISearch has none. I add two for it, 上海 from the Hangzhou origin expecting "南京路店" and 杭州 from a Shanghai origin expecting "西湖店". I also add the reverse case to the hint search, 杭州 from the Shanghai origin, so both directions are pinned for both city searches.

The Shanghai origin is the pair 31.2400, 121.4800 that POIAroundSearch already uses as a literal. I move it into a local string next to fromHangzhou and point the around search at it. The value does not change, so that assertion means exactly what it meant before.

On the ordering check I consider adding a cityLimit "0" case from the Shanghai side. I decide against it. From Shanghai, nearest-first order coincides with the geocoder's own order, so such a case proves nothing that "西湖店 南京路店" from Hangzhou does not already prove.

I also decide against asserting a "distance" for the Shanghai-origin results. That offset is not due north, so the expected metre value would depend on the module's earth radius and formula. A rounding difference could move it by one metre. The existing "111" works only because a pure latitude offset is stable across reasonable radii.

Hangzhou geocoding is checked only through the formattedAddress of the first item. The Shanghai case checks code "0" and a size of exactly one. Without those checks, a module that ignored the city but happened to order Hangzhou first would pass. I add the same code and size assertions for Hangzhou. I leave the latitude out. How the module serialises 30.2590 (with or without the trailing zero) is not something this file pins, and the formattedAddress already identifies the shop.

The failure test covers only geo. The test name promises that a failed lookup answers code "1". The reverse lookup and the three POI searches read the same shadow geocoder, so setErrorMessage makes their lookups throw too. If any of them swallows the exception and answers with an empty array, ask wraps that under "data". getString("code") then returns null, and the assertion fails clearly. If a method never answers at all, ask blocks in WeexPage.await instead of passing. I add one code "1" check per method. The POI searches use the Hangzhou origin string, redeclared locally because the one in the other test is a local variable. reGeo uses the near-Hangzhou point, which would succeed if the geocoder worked, so the failure can only come from the error.

In the failure test I check only code for the extra methods, not the message. The existing comment calls "失败" the module's own text for geo. I have no lines showing that the reverse lookup or the POI searches use the same wording. Asserting it would turn an inference into a requirement. The code is the part the test name promises for every lookup.

Here is a concrete example of what changes. Today, a module whose reGeo takes the first address within range answers 南京东路 for 31.2370, 121.4803 and passes. Under the new lines, the same module answers 南京东路 for 30.2597, 120.1485 too, where 北山街 is expected, so the test fails. A second example: a POISearch that filters by nearness instead of city answers "西湖店" for city 上海 from the Hangzhou origin, against the expected "南京路店", and fails. A correct module passes both, just as it passes every assertion that stays in place.

No existing assertion is dropped or loosened. The around-search literal becomes a variable with the same value. The only comment left incomplete is the header's description of the third test. It now says that geo, reGeo and each POI search must still answer code "1" when the geocoder fails.

@@ -4,7 +4,7 @@
  * the module, waits for the callback's last answer and parses it as JSON. The assertions pin how
  * the module narrows the two places: geo lookups by city, reGeo by distance from the given point,
  * and the POI searches by city, by cityLimit "0" or by nearness. A third test makes the geocoder
- * fail and checks the error answer.
+ * fail and checks that geo, reGeo and each POI search still answer code "1".
  */
 package com.cyvilor.weex.extend.module;
 
@@ -103,6 +103,9 @@
         assertEquals(1, shanghai.getJSONArray("data").size());
         assertEquals("31.2363", shanghai.getJSONArray("data").getJSONObject(0).getJSONObject("location").getString("latitude"));
         JSONObject hangzhou = ask("geo", "{\"address\":\"北山街\",\"city\":\"杭州\"}");
+        // Like Shanghai, the Hangzhou shop must come back alone, not merely first.
+        assertEquals("0", hangzhou.getString("code"));
+        assertEquals(1, hangzhou.getJSONArray("data").size());
         assertEquals("杭州市北山街西湖店", hangzhou.getJSONArray("data").getJSONObject(0).getString("formattedAddress"));
 
         // 31.2370 lies 0.0007° north of the shop at 31.2363; 0.0007 × about 111,200 m per degree ≈
@@ -116,6 +119,19 @@
         // Hangzhou one, and it answers code "1".
         JSONObject far = ask("reGeo", "{\"latitude\":\"31.2500\",\"longitude\":\"121.4803\"}");
         assertEquals("1", far.getString("code"));
+
+        // The same 0.0007° offset north of the West Lake shop must name 北山街. The Shanghai shop
+        // comes first in the geocoder's answer, so only this case shows that reGeo picks the place
+        // nearest the given point rather than the first one it gets.
+        JSONObject nearHangzhou = ask("reGeo", "{\"latitude\":\"30.2597\",\"longitude\":\"120.1485\"}");
+        assertEquals("0", nearHangzhou.getString("code"));
+        JSONObject hangzhouComponent = nearHangzhou.getJSONObject("data").getJSONObject("addressComponent");
+        assertEquals("北山街", hangzhouComponent.getJSONObject("streetNumber").getString("street"));
+        assertEquals(78, hangzhouComponent.getJSONObject("streetNumber").getDoubleValue("distance"), 1);
+        // 30.2750 is 0.0160° (about 1.8 km) north of the West Lake shop, farther than the rejected
+        // Shanghai point above, and answers code "1" as well.
+        JSONObject farFromHangzhou = ask("reGeo", "{\"latitude\":\"30.2750\",\"longitude\":\"120.1485\"}");
+        assertEquals("1", farFromHangzhou.getString("code"));
     }
 
     @Test
@@ -124,20 +140,27 @@
         // checked below.
         String fromHangzhou = "\"latitude\":\"30.2600\",\"longitude\":\"120.1485\"";
         assertEquals("西湖店", names(ask("POISearch", "{\"keywords\":\"店\",\"city\":\"杭州\"," + fromHangzhou + "}")));
+        // From Hangzhou the city and the nearness pick the same shop, so the city must also win
+        // when the two disagree: 上海 from a Hangzhou origin, and 杭州 from a Shanghai origin.
+        String fromShanghai = "\"latitude\":\"31.2400\",\"longitude\":\"121.4800\"";
+        assertEquals("南京路店", names(ask("POISearch", "{\"keywords\":\"店\",\"city\":\"上海\"," + fromHangzhou + "}")));
+        assertEquals("西湖店", names(ask("POISearch", "{\"keywords\":\"店\",\"city\":\"杭州\"," + fromShanghai + "}")));
         // cityLimit "0" drops the city filter: both shops come back, the nearer one first.
         JSONObject anywhere = ask("POISearch", "{\"keywords\":\"店\",\"cityLimit\":\"0\"," + fromHangzhou + "}");
         assertEquals("西湖店 南京路店", names(anywhere));
         assertEquals("111", anywhere.getJSONArray("data").getJSONObject(0).getString("distance"));
         assertEquals("0571-0000", anywhere.getJSONArray("data").getJSONObject(0).getString("tel"));
 
-        // City 上海 wins over an origin in Hangzhou: the hint search returns the Shanghai shop only.
+        // City 上海 wins over an origin in Hangzhou: the hint search returns the Shanghai shop only,
+        // and city 杭州 wins over an origin in Shanghai the same way.
         assertEquals("南京路店", names(ask("POIInputHintSearch", "{\"keywords\":\"店\",\"city\":\"上海\"," + fromHangzhou + "}")));
+        assertEquals("西湖店", names(ask("POIInputHintSearch", "{\"keywords\":\"店\",\"city\":\"杭州\"," + fromShanghai + "}")));
         assertEquals("西湖店 南京路店", names(ask("POIInputHintSearch", "{\"keywords\":\"店\",\"cityLimit\":\"0\"," + fromHangzhou + "}")));
 
         // Without a city, only the shop near the origin comes back; moving the origin next to
         // Shanghai returns only the Nanjing Road shop.
         assertEquals("西湖店", names(ask("POIAroundSearch", "{\"keywords\":\"店\"," + fromHangzhou + "}")));
-        assertEquals("南京路店", names(ask("POIAroundSearch", "{\"keywords\":\"店\",\"latitude\":\"31.2400\",\"longitude\":\"121.4800\"}")));
+        assertEquals("南京路店", names(ask("POIAroundSearch", "{\"keywords\":\"店\"," + fromShanghai + "}")));
     }
 
     @Test
@@ -148,5 +171,13 @@
         assertEquals("1", answer.getString("code"));
         // The answer carries code "1" and the module's own message "失败", not the geocoder's text.
         assertEquals("失败", answer.getString("message"));
+
+        // The reverse lookup and the three POI searches read the same geocoder, so its failure
+        // must reach each of their callbacks as code "1" as well, not as an empty list of places.
+        String fromHangzhou = "\"latitude\":\"30.2600\",\"longitude\":\"120.1485\"";
+        assertEquals("1", ask("reGeo", "{\"latitude\":\"30.2597\",\"longitude\":\"120.1485\"}").getString("code"));
+        assertEquals("1", ask("POISearch", "{\"keywords\":\"店\",\"city\":\"杭州\"," + fromHangzhou + "}").getString("code"));
+        assertEquals("1", ask("POIInputHintSearch", "{\"keywords\":\"店\",\"city\":\"杭州\"," + fromHangzhou + "}").getString("code"));
+        assertEquals("1", ask("POIAroundSearch", "{\"keywords\":\"店\"," + fromHangzhou + "}").getString("code"));
     }
 }
